When an icon in a text input row shows the wrong colour, or ends up clickable or focusable when it should not be, nothing records why. The tint helper silently drops a requested tint when the icon has no drawable. It freezes a stateful tint list into one colour without noting which state produced it. It also updates the icon's interaction and accessibility flags without a trace. Developers need opt-in debug output that names the icon and shows each of these decisions. Normal runs must stay quiet, and behaviour must not change for any caller.

The helper makes three decisions that a developer cannot see from outside. First, when `applyIconTint` finds that the icon's `getDrawable()` is null, it returns at once. It does the same whether or not the caller asked for a tint list or a tint mode. A start icon whose image is set after its tint is the likely case where the request is simply lost. Second, `stateTint` reduces a stateful `ColorStateList` to one colour by reading `layout.getDrawableState()` and appending `state_checked` when the icon is checked. It then wraps the result with `ColorStateList.valueOf`. Third, `setIconOnLongClickListener` derives focusable, clickable, pressable, long-clickable and the accessibility importance from two booleans. Any of these can produce a surprising result, and none leaves a record.

The colour freeze is the part most likely to confuse someone. The file's own comments say the fixed colour goes stale unless `refreshIconDrawableState` runs again after focus, error or enabled changes. When an icon keeps an old colour, the useful questions are which state array it was tinted for, whether the checked flag was appended, and what colour came out. Today the answer exists only in local variables. So I log the state array, whether the icon was checked, and the resolved colour, right where `stateTint` computes them. The call `getColorForState` moves into a local so the value that is logged is the same value that is returned.

For the dropped tint, I log only the case that matters. That is a null drawable together with a non-null tint list or mode. If both the list and the mode are null, the caller asked for nothing, so returning quietly is correct and a message would just be noise. The refresh path goes through the same check: `refreshIconDrawableState` passes a null mode but a non-null stateful list. So a refresh on an icon with no image also shows up, and that is the case I want to see.

For the listener flags, one line gives the computed `clickable`, `longClickable` and the resulting importance. An icon with only a long-click listener ends up focusable and long-clickable but not clickable or pressable. That is intended, but it looks odd on screen, and seeing the inputs next to the outcome settles the question quickly. I log the booleans rather than reading the flags back from the view, because the booleans are what the code actually decided.

Every message needs to say which icon it is about. A text input row can carry more than one `CheckableImageButton`, and the helper is used at least for the start icon, with `StartIconLayout` passing its `startIconView`. A small private helper names the icon by its resource entry name. If the view has no id (`View.NO_ID`), it prints "(no id)". If `getResourceEntryName` throws `Resources.NotFoundException`, which happens for ids created at runtime, it falls back to the hex id. That exception must be caught: turning a diagnostic into a crash would be far worse than the missing message.

I put every message behind `Log.isLoggable(TAG, Log.DEBUG)` and use `Log.d`. I considered logging unconditionally at verbose level, but `stateTint` runs on every refresh, and refreshes follow every focus and error change. Building `Arrays.toString(state)` and the resource lookup each time would be waste in release builds. The guard keeps the cost to one check until someone turns the tag on with `setprop log.tag.IconTintHelper DEBUG`. The tag is fourteen characters, well under the twenty-three that older platforms allow for `isLoggable`, so the check will not throw.

I also thought about flagging the case where no entry in the list matches and `getColorForState` falls back to `getDefaultColor()`. That would be the most useful hint of all. But it cannot be detected reliably: a matching entry can carry the same colour as the default, so comparing the two would sometimes claim a fallback that did not happen. Logging the full state array and the result lets a reader check this against the list by hand without guessing.

Two examples make this concrete. Suppose a checked icon sits in a focused, enabled layout whose drawable state holds two attribute ids. Today `stateTint` quietly builds a three-element array ending in `android.R.attr.state_checked` and returns a single-colour list. With the tag enabled, the same call returns the same list and also logs the icon's entry name, the colour in hex, the three integers, and "(checked)". Now suppose a refresh runs before the icon has an image. Today it returns with no trace. Afterwards it still returns without touching anything, but it logs that the tint was not applied because the drawable is missing, along with the list and the null mode.

Nothing a caller relies on changes. The early return, the wrap and mutate, the tint calls, the conditional `setImageDrawable`, and every flag and importance value stay as they are, and the resolved colour is the same value as before. The only new dependencies are `android.util.Log` and `android.content.res.Resources`, both platform classes. The existing comments stay true: the icon is still left exactly as it was when nothing is applied.

A test should run with the tag enabled and check three things. The null-drawable message appears only when a list or mode was passed. `stateTint` still returns `ColorStateList.valueOf` of the same colour for checked and unchecked icons. An icon created with `View.generateViewId()` is described by its hex id instead of throwing. A second test with logging off should confirm that no resource lookup is attempted.

@@ -10,8 +10,10 @@
 package textinput;
 
 import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 
 import java.util.Arrays;
@@ -27,7 +29,24 @@
  * state, and keeps an icon clickable and focusable only while it has a listener.
  */
 final class IconTintHelper {
+    // Enable with "setprop log.tag.IconTintHelper DEBUG"; nothing is built or logged otherwise.
+    private static final String TAG = "IconTintHelper";
+
     private IconTintHelper() {
+    }
+
+    /** Names the icon for log messages by its resource entry name, or by its id when it has none. */
+    private static String describeIcon(CheckableImageButton icon) {
+        int id = icon.getId();
+        if (id == View.NO_ID) {
+            return "(no id)";
+        }
+        try {
+            return icon.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // Ids generated at runtime have no entry name.
+            return "#" + Integer.toHexString(id);
+        }
     }
 
     /**
@@ -39,6 +58,13 @@
         Drawable drawable = icon.getDrawable();
         // With no drawable, or with neither a list nor a mode, the icon is left exactly as it was.
         if (drawable == null || (tintList == null && tintMode == null)) {
+            // A requested tint that is dropped for lack of a drawable is reported, since it is
+            // otherwise lost without a trace.
+            if (drawable == null && (tintList != null || tintMode != null)
+                    && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Tint not applied to icon " + describeIcon(icon)
+                        + ": it has no drawable; tintList=" + tintList + ", tintMode=" + tintMode);
+            }
             return;
         }
         // wrap lets tinting work on older platform versions, and mutate stops the tint from
@@ -82,6 +108,11 @@
         // services.
         icon.setImportantForAccessibility(clickable || longClickable
                 ? View.IMPORTANT_FOR_ACCESSIBILITY_YES : View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Icon " + describeIcon(icon) + " clickable=" + clickable
+                    + ", longClickable=" + longClickable
+                    + ", importantForAccessibility=" + (clickable || longClickable));
+        }
     }
 
     /** The layout's state (focus, error, enabled) with the icon's checked state added. */
@@ -101,7 +132,14 @@
         }
         // When no entry matches the combined state, the list's default colour is used; valueOf
         // wraps that one colour into a list that does not vary with state.
-        return ColorStateList.valueOf(
-                tintList.getColorForState(state, tintList.getDefaultColor()));
+        int color = tintList.getColorForState(state, tintList.getDefaultColor());
+        // The colour is fixed from here on, so the state it came from is what explains a stale
+        // tint later.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Icon " + describeIcon(icon) + " tinted #" + Integer.toHexString(color)
+                    + " for state " + Arrays.toString(state)
+                    + (icon.isChecked() ? " (checked)" : ""));
+        }
+        return ColorStateList.valueOf(color);
     }
 }
